The bitmap loader only shrinks large images when the caller gives both a target width and a target height. A caller who knows only one bound, such as a banner that must fill a known width while its height follows the image, passes zero for the other side. Today that turns sampling off completely, so the full-size image is decoded and memory is wasted. The loader should accept a single positive dimension and still pick a downsampling factor from it. A zero or negative value should mean "no constraint on this side". Requests with both sides set must decode exactly as they do now.

createOptions builds a BitmapFactory.Options for each of the two passes. On the bounds pass it stores the options object in boundsOptions. On the decode pass it reads outWidth and outHeight from that stored object and doubles a sample size starting from 1. All of this happens only inside a nested check: width > 0, then height > 0 together with !inJustDecodeBounds. If either requested dimension is zero or negative, inSampleSize is never set, and the image decodes at its native size.

That is the gap. The URL and file runnables both call createOptions twice, once for bounds and once for the real decode, so whatever createOptions returns on the second call decides the decoded size. For a caller that constrains one side only, the current rule discards the information it did give. An 800-wide, 600-high image requested at width 100 and height 0 decodes at 800x600, although a sample size of 8 would give 100x75. That is still at least the requested width, at one sixty-fourth of the pixels.

What I want is for each requested side to be its own optional constraint. A side only takes part in the decision when its requested value is positive. The early-out condition "the image is larger than the request" becomes "some constrained side is larger than its request". The loop condition "both halved sides divided by the sample size still reach the request" becomes "every constrained halved side still reaches it". When both sides are positive, the two rewritten conditions reduce exactly to the current ones, so existing two-dimension callers get the same sample size. The comment's example still holds: halves of 500 and 400 against 200x200 pass at 1 and 2 and stop at 4.

I am moving the arithmetic into a small static helper, computeSampleSize, that takes the source size and the requested size and returns the factor. createOptions is then left with only the pass logic: pick the bounds options and assign the helper's result on the decode pass. That is easier to read than two more levels of nested ifs. It also gives a test a pure function to call without building a loader or decoding anything.

Another approach would be to substitute the image's own size for the missing dimension before running the old loop. The old early-out compares outHeight > height, so a substituted height equal to outHeight would still let the width trigger sampling. But the loop needs halfHeight / sampleSize >= outHeight, which fails at once because half the height is below the full height. The result would always be 1. Substituting 0 fails for the mirror reason: the loop would then be limited by the constrained side alone, but the early-out would fire on the zero side even for small images. Making the constraint explicit per side avoids both traps.

When both dimensions are non-positive, the caller has asked for no constraint at all. The current code then leaves inSampleSize unset, and I keep that: createOptions only calls the helper when at least one side is positive. The bounds pass is unchanged, since the helper is never consulted with inJustDecodeBounds true. If the bounds pass did not run, boundsOptions is null and the code falls back to the fresh options, whose outWidth and outHeight are 0. No constrained side exceeds its request, so the factor stays 1 as it does today. If the bounds decode failed and left the out fields at -1, the same reasoning gives 1.

In load I store Math.max(width, 0) and Math.max(height, 0), so a negative argument behaves identically to zero and reqWidth and reqHeight only ever hold a request or zero. Before, a negative value also meant "no sampling", so nothing that worked breaks. The two runnables never read these fields directly; they go through createOptions, so they need no change. I also update the field comments, the class header and the loop comment so they describe the one-sided behaviour instead of saying that both dimensions are required.

A second worked case shows the behaviour on the other axis. A 400-wide, 3000-high image requested at width 0 and height 500 has a half height of 1500. 1500 reaches 500 at sample sizes 1 and 2 but not at 4, so the factor is 4, giving roughly 100x750. Under the present lines it decodes at 400x3000. An image already smaller than the single request, say 300 wide against width 400, fails the early-out and keeps sample size 1, exactly as a two-sided request larger than the image does today.

A test should pin down several cases on computeSampleSize. It should check 200x200 against a source whose halves are 400 wide and 500 high, expecting 4, which is the unchanged path. It should check width 100 with height 0 on an 800x600 source, expecting 8, and height 500 with width 0 on a 400x3000 source, expecting 4. It should check a source smaller than the single request, expecting 1, and zero source dimensions, expecting 1. At the createOptions level, a test should confirm that the bounds pass never sets inSampleSize and that both-zero requests leave it at its default.

@@ -2,7 +2,8 @@
  * Loads a bitmap from an http, https or file URL on a new background thread and reports back
  * through a BitmapCallback, posting onto a main-thread handler. load resets the per-request state,
  * then picks a runnable by URL scheme. createOptions supports a two-pass decode: a bounds-only
- * pass records the image size, and the second pass uses it to choose a sample size.
+ * pass records the image size, and the second pass uses it to choose a sample size. Either
+ * requested dimension may be zero to leave that side unconstrained.
  */
 package app.ads;
 
@@ -18,7 +19,9 @@
     public BitmapCallback callback;
     public Handler handler;
     public String url;
+    /** Requested width in pixels; zero leaves the width unconstrained when choosing a sample size. */
     public int reqWidth = 0;
+    /** Requested height in pixels; zero leaves the height unconstrained when choosing a sample size. */
     public int reqHeight = 0;
     /**
      * Set by the bounds-only pass and read by the decode pass; load clears it so one request never
@@ -34,28 +37,37 @@
             loader.boundsOptions = options;
         }
         int width = loader.reqWidth;
-        if (width > 0) {
-            int height = loader.reqHeight;
-            // A sample size is only computed when both requested dimensions are positive and this
-            // is the real decode, not the bounds pass.
-            if (height > 0 && !inJustDecodeBounds) {
-                BitmapFactory.Options bounds = loader.boundsOptions != null ? loader.boundsOptions : options;
-                int outHeight = bounds.outHeight;
-                int outWidth = bounds.outWidth;
-                int sampleSize = 1;
-                if (outHeight > height || outWidth > width) {
-                    int halfHeight = outHeight / 2;
-                    int halfWidth = outWidth / 2;
-                    // Doubles the sample size while both halved dimensions divided by it still
-                    // reach the request; e.g. 1000x800 to 200x200 gives halves 500x400, which pass
-                    // at 1 and 2 and stop at 4.
-                    for (; halfHeight / sampleSize >= height && halfWidth / sampleSize >= width; sampleSize *= 2) {}
-                }
-                options.inSampleSize = sampleSize;
-            }
+        int height = loader.reqHeight;
+        // A sample size is computed on the real decode, not the bounds pass, whenever at least one
+        // requested dimension is positive; a non-positive dimension leaves that side unconstrained.
+        if ((width > 0 || height > 0) && !inJustDecodeBounds) {
+            BitmapFactory.Options bounds = loader.boundsOptions != null ? loader.boundsOptions : options;
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
         }
         options.inJustDecodeBounds = inJustDecodeBounds;
         return options;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps every constrained side of the decoded
+     * image at least as large as the request. A requested width or height of zero or less is
+     * unconstrained; with both unconstrained the result is 1.
+     */
+    static int computeSampleSize(int outWidth, int outHeight, int width, int height) {
+        boolean constrainWidth = width > 0;
+        boolean constrainHeight = height > 0;
+        int sampleSize = 1;
+        if ((constrainHeight && outHeight > height) || (constrainWidth && outWidth > width)) {
+            int halfHeight = outHeight / 2;
+            int halfWidth = outWidth / 2;
+            // Doubles the sample size while every constrained halved dimension divided by it still
+            // reaches the request; e.g. 1000x800 to 200x200 gives halves 500x400, which pass at 1
+            // and 2 and stop at 4, and an 800-wide image to width 100 alone gives half width 400,
+            // which passes at 1, 2 and 4 and stops at 8.
+            for (; (!constrainHeight || halfHeight / sampleSize >= height)
+                    && (!constrainWidth || halfWidth / sampleSize >= width); sampleSize *= 2) {}
+        }
+        return sampleSize;
     }
 
     public final void deliverError(Exception e) {
@@ -69,8 +81,10 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.callback = loadBitmapTask;
         this.url = url;
-        this.reqWidth = width;
-        this.reqHeight = height;
+        // A width or height of zero or less leaves that side unconstrained; negative values are
+        // stored as zero so both mean the same thing.
+        this.reqWidth = Math.max(width, 0);
+        this.reqHeight = Math.max(height, 0);
         this.boundsOptions = null;
         // Empty or null URLs fail at once without starting a thread.
         if (TextUtils.isEmpty(url)) {
